When the floating inspection tool is started without the overlay permission, it shows a toast, sends the user to grant the permission and then forgets the request. After granting it and returning to the app, nothing appears until something starts the tool a second time, which looks as if the permission had no effect.

Make a start that was held up by the missing permission complete by itself once the user is back in an eligible activity and the permission is granted. Asking repeatedly must not start it more than once, and stopping the tool meanwhile must cancel the waiting start.

On Android 6.0 and later, `start()` checks `Settings.canDrawOverlays` first. If the permission is missing it shows the toast, calls `PermissionUtils.requestOverlayPermission` and returns. The comment in that branch states the consequence: nothing is registered, so `start` has to be called again once the permission is granted. The intent to start is lost at exactly the moment the user is doing what the tool asked for.

What is missing is a hook that runs when the user comes back. The class already works with activity lifecycle callbacks, and a resume is the natural moment to look at the permission again, because granting it normally means leaving the app for a settings screen. So the refused branch registers a small second callbacks object, `permissionCallbacks`, whose only job is to check the permission on resume and finish the start.

I considered registering the existing `activityCallbacks` early instead, with a flag for the waiting state. Those callbacks belong to a tool that is up, and mixing a waiting state into them would mean branching in code that serves another phase. A separate object also needs no flag of its own, since being registered is the waiting state. Polling with a timer would be worse still: it would do work while the user is in settings and would have to know when to give up.

Finishing the start from inside a resume callback needs some care. Calling `start()` again would go through `ActivityUtils.getTopActivity()`, and a null result there abandons the start silently. I have not established what that lookup returns while a resume is still being delivered, and the callback already holds the activity it needs. So I move the last part of `start()`, from the registration of `activityCallbacks` onwards, into a private `launch(Application)`. The ordinary path calls it after its null checks, and the resume path calls it with `activity.getApplication()` after tracking the activity.

Take API level 30 with the permission missing. At present `start()` shows the toast, opens the request and returns, and a later resume with the permission granted does nothing for the tool. With the change the same call also registers `permissionCallbacks`; on the next eligible resume `canDrawOverlays` is true, the activity is tracked and `launch` brings up the menu. On API level 22 the permission branch is never entered, so `start()` goes straight to the top activity check and then to `launch`, with the same steps as before.

A resume without the permission leaves the request waiting and does not drop it. That matters when `start()` is called early in an activity's life, because that activity's own resume may arrive before the settings screen has even opened, and giving up there would defeat the purpose. Activities rejected by `shouldTrack` are ignored, so the tool does not come up over a screen it is not meant to follow. The waiting request lives only in memory, so if the process dies the user has to start the tool again, which seems reasonable for a debugging aid.

Duplicates are the other risk, since an `Application` accepts the same callbacks object more than once. The refused branch therefore unregisters `permissionCallbacks` before registering it, which is harmless when it was not registered. `launch` unregisters it too, so a manual `start()` made after the grant does not leave a second start waiting behind it. If `running` is already true, the branch does not queue anything, because a second launch would register `activityCallbacks` twice. `stop()` unregisters the waiting callbacks next to the normal ones, so a cancelled tool cannot appear later.

Tests should pin down that a refused start followed by a resume with the permission granted launches once, and that a resume without it launches nothing but leaves a later one able to. They should also cover two refused starts followed by one granted resume, which must launch once, and a `stop()` between refusal and grant, which must launch nothing. A start with the permission already in place should behave as it does today, including the silent return when there is no top activity.

@@ -47,6 +47,31 @@
      */
     public static boolean enabled = true;
 
+    /**
+     * Registered only while a start is waiting for the overlay permission; completes that start on
+     * the first eligible resume that finds the permission granted.
+     */
+    private static final Application.ActivityLifecycleCallbacks permissionCallbacks = new ActivityLifecycleAdapter() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            if (!ActivityUtils.shouldTrack(activity)) return;
+            // Still not granted: keep waiting for a later resume.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) return;
+
+            ActivityUtils.trackActivity(activity);
+            launch(activity.getApplication());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+    };
+
     public static Set<String> getWhitelist() {
         return WhitelistHolder.getClassNames();
     }
@@ -153,6 +178,8 @@
         // Unregistering needs the held Application; when none is held this step is skipped.
         if(app != null) {
             app.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            // A start still waiting for the overlay permission is cancelled as well.
+            app.unregisterActivityLifecycleCallbacks(permissionCallbacks);
         }
     }
 
@@ -203,10 +230,16 @@
         // 判断是否开启悬浮窗权限 android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(ApplicationHolder.getAppContext())) {
             // Without overlay permission the tool shows a toast, requests the permission and
-            // returns; nothing is registered and running is unchanged, so start must be called
-            // again once permission is granted.
+            // returns with running unchanged; permissionCallbacks completes the start once the
+            // permission is granted.
             ToastUtils.showCurrentToast("请手动开启悬浮窗权限", Toast.LENGTH_SHORT);
             PermissionUtils.requestOverlayPermission(ApplicationHolder.getAppContext());
+            Application waitingApp = ApplicationHolder.getApplication();
+            if(waitingApp != null && !running) {
+                // Unregistering first keeps repeated starts from registering the callbacks twice.
+                waitingApp.unregisterActivityLifecycleCallbacks(permissionCallbacks);
+                waitingApp.registerActivityLifecycleCallbacks(permissionCallbacks);
+            }
             return;
         }
 
@@ -216,6 +249,16 @@
         // Without an Application or a top activity, the start is abandoned silently.
         if(app == null || activity == null) return;
 
+        launch(app);
+    }
+
+    /**
+     * 完成启动：注册监听并显示菜单
+     */
+    private static void launch(Application app) {
+        // This launch also settles any start that was waiting for the overlay permission.
+        app.unregisterActivityLifecycleCallbacks(permissionCallbacks);
+
         // 监听程序声明周期
         app.registerActivityLifecycleCallbacks(activityCallbacks);
 
